The offline message parser accepts every interface version it can recognise: 2.0, 3.9 and 3.10. A deployment that has retired older devices has no way to say "only 3.x messages are valid here". A stray 2.0 message is parsed, validated and handed on as if it were current. I want to be able to create a parser that accepts only a chosen set of version labels and rejects any message of another version early, with a clear message and a version-related error type. The existing no-argument factory must keep accepting all three versions exactly as today.

Today the parser resolves the interface version purely by substring search. parseEndpointVersion checks for the 3.9 namespace URI, then 3.10, then 2.0, and returns a MessageVersionVO carrying the label ("3.9", "3.10" or "2.0") and the package path. parseMessage then goes on to the message type, the reflective class load and the validating unmarshal. At no point is there a notion of which versions the caller actually wants. The only versions refused are those the parser does not know at all, and those end in VERSION_NOT_FOUND. Every recognised version flows straight through to a fully unmarshalled OfflineMessageVO.

The gap is configuration, not correctness. The parser is constructed through the static build() factory behind a Lombok-generated private no-args constructor. The class has no instance fields, so there is nowhere to put a restriction. Any caller that wants to turn away 2.0 messages has to inspect versionEndpoint on the result afterwards. By then the JAXB context has been built, the schema loaded and the document validated for a version the caller never intended to handle. It is also easy to forget, because nothing in the parser's contract hints at it.

I want the restriction to live in the parser itself, fixed at construction time. So I add an immutable set of accepted version labels as a final field and a private constructor that takes it. build() keeps its signature and passes the full set of known labels, so the test and every other current caller behave exactly as before: 3.10, 3.9 and 2.0 messages all still parse. A second factory, build(String... versions), lets a caller name the labels it accepts. Keeping the private-constructor-plus-factory pattern matches the class's existing shape. Java overload resolution picks the no-argument build() for a plain build() call, so the new overload cannot hijack existing calls.

The known labels need a single source. I add KNOWN_VERSIONS as an unmodifiable LinkedHashSet of "3.9", "3.10" and "2.0", in the same order parseEndpointVersion tests them. The new factory validates against it. A typo such as "3.1" or an unsupported "4.0" throws IllegalArgumentException at build time rather than silently producing a parser that rejects everything. An empty argument list is also rejected for the same reason, since a parser that accepts no version is almost certainly a mistake. Because this is caller misconfiguration rather than a bad message, IllegalArgumentException fits better than SOAPMessageParseException, which describes a message that failed to parse.

The check itself sits in parseMessage directly after parseEndpointVersion and before parseMessageType. I considered placing it inside parseEndpointVersion, by skipping non-accepted branches in the if chain. That would change semantics in a bad way. A 2.0 message rejected there would report "Can't find SOAP Interface Version", which is false, because the version was found. Worse, if a message contained both a 3.9 and a 2.0 URI, skipping 3.9 would let the 2.0 branch match and the message would be treated as 2.0. Detection should stay exactly as it is. The restriction is a policy applied to its result.

For the error type I reuse SOAPMessageParseException.ExceptionType.VERSION_NOT_FOUND. The existing types are VERSION_NOT_FOUND, MESSAGE_TYPE_NOT_FOUND, CLAZZ_NOT_FOUND and UNMARSHALLER_FAILED. Adding a new one would mean changing the exception class outside this file, and callers that branch on the type probably already treat VERSION_NOT_FOUND as "wrong or unsupported interface version". The message text distinguishes the two cases: "SOAP Interface Version '2.0' is not accepted" versus the unchanged "Can't find SOAP Interface Version". Callers keying on the type see a consistent version failure, and humans reading logs see which one happened.

Concretely, take a 2.0 message that contains "http://schemas.example/xsd" and the shift-report tag. Under the present lines, parseMessage returns a VO with versionEndpoint "2.0" and messageType "SHIFT_REPORT". With a parser from build("3.9", "3.10"), parseEndpointVersion still yields version "2.0". The accepted set does not contain it, so parseMessage throws VERSION_NOT_FOUND with "SOAP Interface Version '2.0' is not accepted". No class is loaded and no JAXBContext is built. A 3.10 message through the same parser passes the check and yields versionEndpoint "3.10" as before. Through build() both messages behave exactly as they do now.

Edge cases. build("3.9", "3.9") simply collapses to one entry in the LinkedHashSet. A null label fails the KNOWN_VERSIONS.contains check and is reported as "Unknown SOAP Interface Version 'null'". The parser stays effectively stateless between calls: the accepted set is fixed at construction and wrapped unmodifiable, so instances remain safe to share, as build() instances are today. I also expose a getAcceptedVersions() accessor. A caller holding a parser can then log or assert its configuration without keeping the argument list around, and it returns the same unmodifiable set.

Removing @NoArgsConstructor means the lombok AccessLevel and NoArgsConstructor imports go away. I write the private constructor by hand, since a final field would not compile with Lombok's no-args constructor anyway. @Slf4j stays. The java.util imports gain Collections, LinkedHashSet and Set. Arrays is already imported and is reused for Arrays.asList.

Comments need care. The header says each step throws with its own ExceptionType. The new check shares VERSION_NOT_FOUND with the namespace lookup, so I reword it to say so and to note that the only state is the fixed accepted set. The comment in parseMessage about resolving the version first gets a clause about the acceptance check. build()'s comment about "the only way to get an instance" becomes plural now that there are two factories. The comment block in parseEndpointVersion stays accurate, because detection is untouched.

A test should pin down four things. First, build() still parses the 3.10, 3.9 and 2.0 samples with their current versionEndpoint values. Second, build("3.9", "3.10") rejects the 2.0 sample with VERSION_NOT_FOUND while still accepting the other two. Third, build("4.0") and build() with an explicit empty array throw IllegalArgumentException. Fourth, getAcceptedVersions() on a default parser contains exactly "3.9", "3.10" and "2.0".

@@ -3,9 +3,11 @@
  * unmarshals the string into the matching generated class. parseMessage runs the steps in order. A
  * namespace lookup yields a MessageVersionVO and a content-tag lookup yields a DeviceMessageType.
  * Together they name the class to load by reflection, and that class plus the version's schema
- * drive a validating JAXB unmarshal. Each step throws SOAPMessageParseException with its own
- * ExceptionType, so a failure shows which step rejected the message, and the parser keeps no state
- * between calls.
+ * drive a validating JAXB unmarshal. A parser may be limited to a subset of the interface versions;
+ * a message of any other version is rejected right after the namespace lookup, under the same
+ * VERSION_NOT_FOUND type as a message with no known version. Each lookup step throws
+ * SOAPMessageParseException with its own ExceptionType, so a failure shows which step rejected the
+ * message, and the parser keeps no state between calls beyond its fixed set of accepted versions.
  */
 package de.valsanix.traffic.dplus.soap.common.decryption;
 
@@ -14,7 +16,10 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -23,14 +28,11 @@
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
-import lombok.AccessLevel;
-import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * The type Offline message parser.
  */
-@NoArgsConstructor(access = AccessLevel.PRIVATE)
 @Slf4j
 public class OfflineMessageParser {
     /**
@@ -44,6 +46,31 @@
      * 3.10 message does not match as 3.9.
      */
     private static final String TARGET_NAME_SPACE_V_3_10 = "http://tms.valsanix.de/automatenService/3_10/";
+
+    /**
+     * Version labels this parser can resolve, in the order parseEndpointVersion checks them; they
+     * match the labels set there.
+     */
+    private static final Set<String> KNOWN_VERSIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("3.9", "3.10", "2.0")));
+
+    /**
+     * Version labels a parsed message may carry; a message of any other known version is rejected.
+     */
+    private final Set<String> acceptedVersions;
+
+    private OfflineMessageParser(final Set<String> acceptedVersions) {
+        this.acceptedVersions = acceptedVersions;
+    }
+
+    /**
+     * Gets the interface version labels this parser accepts.
+     *
+     * @return the unmodifiable set of accepted version labels
+     */
+    public Set<String> getAcceptedVersions() {
+        return acceptedVersions;
+    }
 
 
     /**
@@ -55,8 +82,12 @@
      */
     public OfflineMessageVO parseMessage(final String message) throws SOAPMessageParseException {
         // Version is resolved first because it selects both the class package and the schema used
-        // later.
+        // later, and it is checked against the accepted versions before anything else is looked up.
         final MessageVersionVO version = parseEndpointVersion(message);
+        if (!acceptedVersions.contains(version.getVersion())) {
+            throw SOAPMessageParseException.create("SOAP Interface Version '" + version.getVersion()
+                    + "' is not accepted", SOAPMessageParseException.ExceptionType.VERSION_NOT_FOUND);
+        }
         final DeviceMessageType messageType = parseMessageType(message);
         final Class<?> clazz = dynamicallyLoadClass(version, messageType);
 
@@ -173,7 +204,31 @@
      * @return the offline message parser
      */
     public static OfflineMessageParser build() {
-        // The private constructor makes this factory method the only way to get an instance.
-        return new OfflineMessageParser();
+        // The private constructor makes the factory methods the only way to get an instance; this
+        // one accepts every known version.
+        return new OfflineMessageParser(KNOWN_VERSIONS);
+    }
+
+    /**
+     * Builds a new instance of OfflineMessageParser that only accepts messages of the given
+     * interface versions.
+     *
+     * @param versions the accepted version labels, e.g. "3.9" or "3.10"
+     * @return the offline message parser
+     * @throws IllegalArgumentException if no version is given or a label is not a known version
+     */
+    public static OfflineMessageParser build(final String... versions) {
+        if (versions.length == 0) {
+            throw new IllegalArgumentException("At least one SOAP Interface Version must be accepted");
+        }
+        final Set<String> accepted = new LinkedHashSet<>();
+        for (final String version : versions) {
+            if (!KNOWN_VERSIONS.contains(version)) {
+                throw new IllegalArgumentException("Unknown SOAP Interface Version '" + version
+                        + "', expected one of " + KNOWN_VERSIONS);
+            }
+            accepted.add(version);
+        }
+        return new OfflineMessageParser(Collections.unmodifiableSet(accepted));
     }
 }
